The right image, second right image and right button of the title bar can only have their selected state flipped. A screen that already knows the state, say when it opens or reloads, should be able to set it directly, so the icon never ends up reversed.

ToggleRight1 and ToggleRightBtn both decide what to do from the view's current state: if it is selected, they unselect it and return false. That suits a tap, where the user wants the opposite of what is showing. It does not suit a screen that has just learned what the state should be, because the outcome depends on what the view held before. One page keeps the result of ToggleRight1 in a field called isOwnReply, so the icon and the page's own flag are meant to agree, and a flip at the wrong moment pulls them apart.

Suppose right1 is already selected and a reload says it should be selected. Calling ToggleRight1 now unselects it and returns false, which is the wrong picture. A caller can avoid this by checking isRight1Selected first and toggling only on a mismatch, but every screen would have to repeat that. With a setter, passing true leaves right1 selected, passing false leaves it unselected, and isRight1Selected then reports the same value, whatever the state was before.

I want one plain setter per slot, next to the toggles, each handing its value to setSelected on that view. Giving the toggles a parameter would blur their meaning, since their return value is the new state after a flip, and a caller who supplies the state has no need to be told it. Changing the toggles themselves is out of the question, because click handling rests on them. The image named right gets the same treatment, as its toggle probably works the same way as the other two.

The setters touch only the selected state. They do not show a hidden slot, and they do not run its click listener, so a screen can call them while it is still filling the bar. A test should set true twice on each slot and find it still selected, then set false and find it unselected. It should also check that ToggleRight1 returns false right after right1 is set to true, which shows that the setter and the toggle share one state.

@@ -135,6 +135,14 @@
         }
     }
 
+    /**
+     * Puts the right image into the given state, whatever it was before. Visibility is untouched
+     * and the click listener is not called.
+     */
+    public void setRightSelected(boolean selected) {
+        right.setSelected(selected);
+    }
+
     public boolean ToggleRight1() {
         if (right1.isSelected()) {
             right1.setSelected(false);
@@ -150,6 +158,20 @@
      */
     public boolean isRight1Selected() {
         return right1.isSelected();
+    }
+
+    /**
+     * Same as setRightSelected, for the state that isRight1Selected reads.
+     */
+    public void setRight1Selected(boolean selected) {
+        right1.setSelected(selected);
+    }
+
+    /**
+     * Same as setRightSelected, for the right button.
+     */
+    public void setRightBtnSelected(boolean selected) {
+        rightBtn.setSelected(selected);
     }
 
     public boolean ToggleRightBtn() {
